The rating prompt is driven only by how many times the screen has been opened. Someone who opens the app three times in their first few minutes is asked to rate it before they have really used it, and pressing Later brings the question back after just a few more openings, however quickly they come. The prompt should also wait until the app has been installed and in use for a few days, and Later should postpone it by both openings and days. Existing counts and earlier Later choices must keep working.

Today rateAppIfNeeded keeps two numbers in the private "apprater" preferences: the running count under "openings" and, once Later has been pressed, a moved threshold under "promptat". The count goes up on every call and is committed before the threshold check, and the dialog appears as soon as the count reaches the threshold, which defaults to OPENINGS_UNTIL_PROMPT, that is 3. Nothing in this looks at time. A burst of openings on the first day is treated exactly like three openings spread over a month, so the request comes before the user can judge the app. Later has the same weakness, since it moves only the count.

I want a second condition beside the count: a minimum time since the first opening. That needs a stamp of the first opening, which the file does not keep. I will store it under a new key, "firstopened", the first time the method runs after this change. A new constant DAYS_UNTIL_PROMPT, set to 3 to mirror the openings default, plus a MILLIS_PER_DAY constant, gives the waiting window. The time threshold works like "promptat": a stored "promptafter" replaces the default of firstOpened plus the window once Later has been pressed. Later then writes both keys, the count threshold as before and a due time three days from the moment of the press.

I could put the time check in the Later handler only, or compute elapsed days in place of the openings count. Both lose something. The first still prompts too early on a new install. The second drops the openings rule that existing users and the early return already rely on. Keeping both conditions, with the count checked first as now, leaves the old behaviour intact wherever enough time has already passed. The new keys sit next to the old ones, and none of the existing keys changes meaning, so saved preferences stay valid.

The clock is the awkward part. System.currentTimeMillis can jump, and a stamp written while the clock was set ahead would, after the clock is put back, hold the dialog off for as long as the error was. So the first-opening stamp is also reset to now when it lies in the future. A stored "promptafter" is capped at now plus the window and written back when capped. No genuine value can lie further ahead than that, because the default firstOpened plus window is never beyond it once firstOpened is not in the future. The cap must be stored and not just applied in memory. Recomputing it on every call would always put the due time after now, and the dialog would never show. I use 0 as the "no stamp yet" value for "firstopened"; a real clock never reads exactly that.

All writes in the counting step go through one editor and one commit. The count is still written on every call, and the two time keys only when they are first set or corrected. So the existing comment about openings still counting when no dialog shows stays true, apart from "check" becoming "checks". The method's javadoc, the class javadoc, the header comment describing the stored state and the Later example comment all describe a count-only rule, so each needs to mention the time condition too.

Take a fresh install opened three times within a minute. Now, the third call sees openings 3, not below promptat's default of 3, and shows the dialog. With the change, the third call stores the count, finds promptAfter equal to the first stamp plus three days, sees now below it and returns early. An opening on day four, the fourth overall, passes both checks and shows the dialog. If Later is pressed there, "promptat" becomes 7 and "promptafter" becomes the press time plus three days. Openings 5 and 6 return on the count, and opening 7 shows only if those three days have passed as well.

Upgrading users need care. Someone with a count of 10 and no stored "promptat" would see the dialog on their next opening today. After the change their first call stamps "firstopened" as now, so they wait three more days. That is a one-off delay, and I accept it rather than guess a past install time. Users who already pressed Rate or No, thanks still return at the first line on "dontshowagain", before any of the new code runs. The HomeActivity call site, rateAppIfNeeded(this), needs no change.

Tests should pin down several cases. The dialog stays hidden while openings meet the threshold but fewer than three days have passed. It stays hidden while the days have passed but openings have not. It shows once both hold. Later stores both thresholds. A "firstopened" or "promptafter" in the far future is pulled back, so the dialog shows at most three days later. A missing "firstopened" on an existing install is stamped without resetting the count.

The anonymous Later listener uses only the file's own constants and System.currentTimeMillis, so no new import is needed. SharedPreferences.Editor is reached through the already imported SharedPreferences. The dialog text, the buttons and the store intents stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Keeps a private preferences file that counts openings and, once the count reaches the stored
- * threshold, shows a three-button rating dialog. The buttons write back the state that the next
- * call reads: either a stop flag or a moved threshold.
+ * Keeps a private preferences file that counts openings and stamps the first one, and once both
+ * the count and the time since that stamp reach the stored thresholds, shows a three-button rating
+ * dialog. The buttons write back the state that the next call reads: either a stop flag or moved
+ * thresholds.
  */
 package com.elrobex.hiddencamdetector;
 
@@ -15,7 +16,8 @@
 import android.net.Uri;
 
 /**
- * Asks the user to rate the app once the magnetometer screen has been opened often enough.
+ * Asks the user to rate the app once the magnetometer screen has been opened often enough and
+ * enough days have passed since it was first opened.
  */
 public class AppRater {
     /**
@@ -25,20 +27,48 @@
     private static final int OPENINGS_UNTIL_PROMPT = 3;
 
     /**
-     * Counts this opening. From the prompt's threshold on, asks to rate: rate opens the store page
-     * and later moves the threshold on; rate and no thanks both end the asking.
+     * Days that must pass after the first opening before the dialog first shows, and also the
+     * number of days by which Later moves the time threshold.
+     */
+    private static final int DAYS_UNTIL_PROMPT = 3;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Counts this opening. From the prompt's thresholds on, that is once enough openings have been
+     * counted and enough days have passed since the first one, asks to rate: rate opens the store
+     * page and later moves both thresholds on; rate and no thanks both end the asking.
      */
     public static void rateAppIfNeeded(final Activity activity) {
         final SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
         if (prefs.getBoolean("dontshowagain", false)) {
             return;
         }
-        // The count is written before the threshold check, so openings that show no dialog still
+        // The count is written before the threshold checks, so openings that show no dialog still
         // count.
         final long openings = prefs.getLong("openings", 0) + 1;
-        prefs.edit().putLong("openings", openings).commit();
+        final long now = System.currentTimeMillis();
+        final long window = DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        final SharedPreferences.Editor editor = prefs.edit().putLong("openings", openings);
+        // The first opening is stamped once. Neither stored time may lie further ahead than a fresh
+        // stamp would put it, so a clock that was set ahead and then back cannot hold the dialog off.
+        long firstOpened = prefs.getLong("firstopened", 0);
+        if (firstOpened == 0 || firstOpened > now) {
+            firstOpened = now;
+            editor.putLong("firstopened", firstOpened);
+        }
+        // A stored promptafter replaces the default once Later has been pressed.
+        long promptAfter = prefs.getLong("promptafter", firstOpened + window);
+        if (promptAfter > now + window) {
+            promptAfter = now + window;
+            editor.putLong("promptafter", promptAfter);
+        }
+        editor.commit();
         // A stored promptat replaces the default once Later has been pressed.
         if (openings < prefs.getLong("promptat", OPENINGS_UNTIL_PROMPT)) {
+            return;
+        }
+        if (now < promptAfter) {
             return;
         }
 
@@ -63,8 +93,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Example: pressed on opening 3, this stores 6, so openings 4 and 5 return early
-                // and opening 6 shows the dialog again.
-                prefs.edit().putLong("promptat", openings + OPENINGS_UNTIL_PROMPT).commit();
+                // and opening 6 shows the dialog again, provided three more days have passed since
+                // the press as well.
+                prefs.edit().putLong("promptat", openings + OPENINGS_UNTIL_PROMPT)
+                        .putLong("promptafter", System.currentTimeMillis() + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY)
+                        .commit();
             }
         });
         builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
